The answer to joining a team in the team fight carries the joined team in a field called count, with nothing at its declaration to say that it is not a number of members. Code that handles the answer has to know this, and has to know that zero stands for no team. Let callers read the joined team, ask whether the answer names one, and fill it in, all in terms that say what the value means. Code that uses count directly must keep working, and the bytes sent and their computed size must stay as they are.

The second field of this answer is declared as a bare `public int count`, yet its value is the team that was joined, a FightTeam value. Anyone who reads `resp.count` at a call site will take it for a tally of members or teams. Nothing in the declaration corrects that, and the compiler cannot help because both readings are ints. The same goes for the meaning of zero: `clear()` sets the field to a literal 0, and `writeTo` and `computeSerializedSize` each compare with a literal 0, so the idea that zero means no team exists only implicitly, three times over.

Renaming the field would be the most direct cure, but it is public and is assigned from outside: a Kotlin test of the program fills in the answer with `r.count = 1`. The name therefore has to stay. What I can do is document the field where it is declared and put a small vocabulary beside it: `joinedTeam()` to read the value, `hasJoinedTeam()` to ask whether there is one, `markJoined(int)` to set it, and `NO_TEAM` for the zero. All of them work on `count` itself, so there is no second copy of the state that could drift from the field when somebody assigns it directly.

I want the notion of having a team to be the same one that decides whether field 2 goes out. If `hasJoinedTeam()` had its own rule, an answer could claim a team and then lose it on the wire. So `writeTo` and `computeSerializedSize` both ask `hasJoinedTeam()`, which is the comparison they make today under a name. That also keeps the size and the output on one test instead of two that merely happen to match. The class's own reset uses `NO_TEAM`, so a fresh or cleared answer reports no team by definition.

Take an answer with `count` set to 1. Today `count != 0` holds, so field 2 is written as the bytes 0x10 0x01 and adds 2 to the size. With the new lines `hasJoinedTeam()` is true, `joinedTeam()` gives 1, and the same two bytes and the same size result. After `clear()`, `count` is 0, nothing is written for field 2 either before or after, `hasJoinedTeam()` is false and `joinedTeam()` gives `NO_TEAM`.

A value the client does not recognise deserves thought. I pass it through untouched: with `count` at -1 the present test writes it, and the new one does too, since only zero is special. Rejecting or mapping unknown numbers would change what is sent and would need the list of valid teams, which belongs with FightTeam and not here. I am inferring that FightTeam does not use zero for a real team. It is worth checking, though the wire already treats zero as nothing to send, so a receiver could not tell the two apart anyway.

Another trap is the result header. An answer might name a team while the header reports a failure, and `hasJoinedTeam()` would still be true. I considered folding the result into it, but then it could no longer serve as the write test, and a caller with a null `payload` would get a puzzling false. The method comment says plainly that the result must be checked separately.

The method names are chosen with some care. As I recall, the nano library's text printer looks for a setX method with matching hasX and getX methods and prints such a trio as an extra field. A `setTeam`, `hasTeam`, `getTeam` set would then make the printed message show the team twice. `markJoined` and `joinedTeam()` stay clear of that pattern. The setter returns the message, in the manner of `clear()`, so an answer can be built in one expression, and like a plain assignment it leaves `cachedSize` alone.

A test should pin down that `markJoined(1)` and `count = 1` serialise to identical bytes, that each is seen by `joinedTeam()`, and that `markJoined(NO_TEAM)` brings back an answer that writes no field 2. A check that a new message and a cleared one both report no team would cover the reset, and a negative value surviving a round trip would guard the pass-through.

@@ -38,7 +38,15 @@
         return _emptyArray;
     }
 
+    /** The value of count when the answer names no team; it is never written to the wire. */
+    public static final int NO_TEAM = 0;
+
     public ResultHeader payload;
+    /**
+     * The team joined, as a FightTeam value; despite the name it is not a number of members. The
+     * name stays for code that uses the field directly. joinedTeam() and markJoined(int) work on
+     * this same field.
+     */
     public int count;
 
     public JoinBattleGroupTeamResp() {
@@ -47,8 +55,30 @@
 
     public JoinBattleGroupTeamResp clear() {
         payload = null;
-        count = 0;
+        count = NO_TEAM;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The team joined, as a FightTeam value, or NO_TEAM if the answer names none. A value this
+     * client does not know is passed on unchanged.
+     */
+    public int joinedTeam() {
+        return count;
+    }
+
+    /**
+     * Whether the answer names a team; field 2 is written exactly when it does. This says nothing
+     * about the result in the header, which has to be checked separately.
+     */
+    public boolean hasJoinedTeam() {
+        return count != NO_TEAM;
+    }
+
+    /** Sets the team joined, a FightTeam value; NO_TEAM makes the answer name none again. */
+    public JoinBattleGroupTeamResp markJoined(int team) {
+        count = team;
         return this;
     }
 
@@ -57,7 +87,7 @@
         // writeMessage writes tag 10, then the header's length, then its bytes, so the header is
         // sized before it is written.
         if (payload != null) output.writeMessage(1, payload);
-        if (count != 0) output.writeInt32(2, count);
+        if (hasJoinedTeam()) output.writeInt32(2, count);
         super.writeTo(output);
     }
 
@@ -65,7 +95,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (payload != null) size += CodedOutputByteBufferNano.computeMessageSize(1, payload);
-        if (count != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, count);
+        if (hasJoinedTeam()) size += CodedOutputByteBufferNano.computeInt32Size(2, count);
         return size;
     }
 
